Confirming the call prompt on a consultant row always places the call straight away through ACTION_CALL, which needs the CALL_PHONE permission. Screens that would rather not hold that permission, or prefer to let the user check the number first, have no choice. Add an opt-in option that opens the phone dialer with the number filled in instead, while the current behaviour stays the default.

Today the first button on each row reads the entry's tel. When it is non-empty, the button shows a confirmation dialog. On confirm it builds an Intent with Intent.ACTION_CALL and a data URI of "tel:" plus the number, then starts it through the adapter's context. The comment next to it already says what this means. The call is placed at once, and it needs the CALL_PHONE permission. No hosting screen can choose a softer path. Three activities build this adapter the same way, with context, list and ImageHelper, and all of them get the direct call whether they want it or not.

I want a mode choice held on the adapter itself, not something each screen has to work around. The natural fit is a boolean, directCall, defaulting to true. There is also a four-argument constructor that delegates to the existing three-argument one and then sets the flag, plus a setter for screens that want to switch it later. The three-argument constructor stays untouched, so BuildingDetailsActivity, HouseTypeDetailsActivity and LineuseListActivity keep compiling and keep placing direct calls. Inside onConfirm, the action becomes directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, and everything else in the intent stays as it is. I considered dropping the confirmation dialog in dial mode, since the dialer itself is a confirmation step. But that changes two things at once, and the dialog text stays reasonable either way, so I leave the dialog in both modes.

The flag is read inside the click path, not captured at bind time. So calling the setter after rows are already bound takes effect on the next confirm, without needing notifyDataSetChanged. The empty-number branch is unaffected: with a null or empty tel, the toast still shows and no intent is built in either mode. The chat button and the login check behind it are untouched. The existing comment about ACTION_CALL would become half true, so I rewrite it to describe both actions.

Take an entry with tel "12345". Under the present lines, confirming starts an intent with action ACTION_CALL and data tel:12345, and the call goes out immediately. Under the new lines, an adapter built with the old constructor behaves exactly the same. One built with directCall false starts ACTION_DIAL with data tel:12345, which opens the dialer with 12345 filled in and places nothing until the user presses call. An entry with an empty tel shows "此置业顾问未留电话" in both cases.

A test should pin down four things. The three-argument constructor still yields ACTION_CALL. The four-argument constructor with false yields ACTION_DIAL with the same tel: URI. Toggling the setter between binds and clicks changes the action of the next confirm. An empty tel should still produce the toast and no activity start in either mode.

@@ -38,12 +38,26 @@
 	private ImageHelper imageHelper;
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * true: confirming places the call at once (ACTION_CALL); false: only opens the dialer with the
+	 * number filled in (ACTION_DIAL). Read at click time, so changing it affects already bound rows.
+	 */
+	private boolean directCall = true;
 	
 	public LineuseListAdapter(Context context, List<Lineuser> lineuses, ImageHelper imageHelper){
 		this.context = context;
 		this.lineuses = lineuses;
 		this.imageHelper = imageHelper;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	public LineuseListAdapter(Context context, List<Lineuser> lineuses, ImageHelper imageHelper, boolean directCall){
+		this(context, lineuses, imageHelper);
+		this.directCall = directCall;
+	}
+	
+	public void setDirectCall(boolean directCall) {
+		this.directCall = directCall;
 	}
 	
 	@Override
@@ -94,10 +108,11 @@
 					DialogHelper.showVerifyDialog(context, "是否电话呼叫？", null, null, new DialogSelectedListener() {
 						@Override
 						public void onConfirm() {
-							// ACTION_CALL dials at once and needs the CALL_PHONE permission; for
-							// number 12345 the data URI is tel:12345.
+							// ACTION_CALL dials at once and needs the CALL_PHONE permission;
+							// ACTION_DIAL only opens the dialer with the number filled in and needs
+							// no permission. For number 12345 the data URI is tel:12345 either way.
 							Intent intent = new Intent();
-							intent.setAction(Intent.ACTION_CALL);
+							intent.setAction(directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
 							intent.setData(Uri.parse("tel:" + phoneNum));
 							context.startActivity(intent);
 							super.onConfirm();
